The status-word table in this class is only data. Nothing turns a status word from a card response into its description, so every caller must write its own lookup. That lookup is easy to get wrong, because the "63C" and "6C" rows are prefixes whose descriptions contain X placeholders. There is also no named constant for the success word 0x9000.

The class should answer these questions directly: what does a status word mean, did the command succeed, how many PIN tries are left, and what length the card asked for. The answers should follow the table's own prefix rules.

Today the class is a plain holder of package-private constants. The APDU-building code in PbocCardEDEP uses it for class and instruction bytes, for example constdef.CUP_CLA with constdef.INS_GET_BALANCE. The status words appear in two forms. A handful of error codes are short constants such as SW_E_APPBLK at 0x6A81, and a larger table, SW_INFO, pairs uppercase hex strings with Chinese descriptions. The table is the only place where a card response code can be turned into something a person can read, but nothing in the class reads it.

The comment above SW_INFO already states the awkward part. Most keys are four hex digits, but "63C" and "6C" are deliberately shorter, because their last digits carry a value: the remaining PIN tries, or the length the card actually wants. Any consumer therefore has to format the status word as exactly four uppercase hex digits, try an exact match first, and only then fall back to a prefix match. The descriptions for those two rows still contain the literal placeholder, "X" in the 63C row and "'XX'" in the 6C row. Code that stops at the prefix match would show a user "还剩下X次尝试机会" instead of a real number.

Formatting is the first trap. A status word held in a Java short is signed, so 0x9000 is negative. Integer.toHexString on that short without masking gives "ffff9000", and it drops leading zeros for small values. I want one helper, swToHex, that masks with 0xFFFF and formats with String.format("%04X", ...). That gives "9000" for (short)0x9000 and "6A82" for 0x6A82, which matches the table's case and width.

Success is the second gap. The comment on the status-word constants says a value like 0x9000 would need a cast, and indeed no constant for it exists. I add SW_SUCCESS as (short)0x9000 next to the error codes and reword that comment so it no longer implies the success word is missing. The comment keeps its point: the error codes are below 0x7FFF and need no cast, and this one does. An isSuccess(short) check then compares against it instead of leaving callers to repeat the cast.

Status words usually arrive as two separate bytes from a response. So I add toSW(byte sw1, byte sw2), which masks each byte with 0xFF before shifting. Without the mask, a byte such as (byte)0x90 would sign-extend and corrupt the high half. With it, toSW((byte)0x90, (byte)0x00) gives the same value as SW_SUCCESS.

The core is describeSW(short). It does two passes over SW_INFO. The first looks only for exact equality. The second considers only keys shorter than four characters and tests them with startsWith. Keeping the passes separate means an exact row always wins over a prefix row, whatever the row order. For example, 0x6300 must still read "认证失败", even if someone later adds a shorter "63" prefix row above it. If nothing matches, the method returns a fixed unknown-status text with the hex code in parentheses. That way a word the table lacks, such as 0x6D00, still produces something informative rather than null.

For the prefix rows, the varying digits are the tail of the hex string after the key. I substitute them for a run of X characters as long as the tail: one X for 63C, two for 6C. That lands on exactly the placeholder each description uses. The substitution changes only the first such run and returns the text unchanged if no run exists. A future prefix row without a placeholder would therefore simply show its text.

I considered writing the tail hex digit straight into the 63C text. However, 0x63CA would then read "还剩下A次", which is wrong for a count. So for 63Cx words I use remainingTries, which returns the low nibble as a decimal number, and put that in place of the single X. The 6C row keeps the hex tail, because its description quotes the length as 'XX', in the same notation the card uses.

Two examples show the result. Nothing interprets 0x63C2 today. Under the new code, the exact pass fails on "63C2", the prefix "63C" matches with tail "2", remainingTries gives 2, and the result is "验证失败，还剩下2次尝试机会". For 0x6C10, the tail is "10" and remainingTries gives -1 because SW1 is not 0x63. The "XX" is replaced and the result is "长度错误(Le错误；'10'为实际长度)". For 0x63CA, the placeholder becomes "10", so the text reads "还剩下10次尝试机会".

remainingTries and actualLength are also useful beyond the text. A PIN verify routine, like the one PbocCardEDEP builds with INS_VERFY, probably wants the count itself to decide whether to warn or give up. Code that gets a 6Cxx answer to a read will want the corrected Le to resend the command. Both helpers check SW1 through new named constants, SW1_RETRY at 0x63 and SW1_WRONG_LE at 0x6C, and return -1 when the status word has another form. remainingTries also requires the high nibble of SW2 to be 0xC, so that 0x6300 and 0x6381 do not count as tries. Because the short is signed, I mask after shifting, (sw >> 8) & 0xFF, so 0x9000 yields SW1 0x90 and not a negative number.

Nothing that exists changes. Every constant keeps its name, type and value. The SW_INFO rows stay character for character, since the lookup depends on them exactly as written. Every ApduRequest construction in PbocCardEDEP compiles and sends the same bytes. The new members are package-private and static like the rest, so they add no state and no order dependence. I update the class header comment, which currently says every member is a static constant. That will no longer be strictly true once static helpers live here, so it should mention them. I also extend the SW_INFO comment to say which method does the prefix comparison it describes.

A test should pin down the following. swToHex((short)0x9000) is "9000", and swToHex((short)0x0001) is "0001". toSW((byte)0x90, (byte)0x00) equals SW_SUCCESS, and isSuccess accepts it. describeSW(SW_SUCCESS) returns "成功执行，无错误". describeSW((short)0x6300) returns the exact "认证失败" row and not the 63C prefix row. 0x63C2 and 0x63CA give 2 and 10 tries in the text. 0x6C10 puts "10" in the quotes. remainingTries((short)0x6381) and actualLength((short)0x9000) both return -1. An unlisted word such as 0x6D00 returns the unknown text with "6D00" in it.

@@ -1,8 +1,9 @@
 /*
  * Holds the package-private constants for smart-card APDU commands, so only classes in this
  * package can use them: class bytes, instruction bytes, status words, a retry count, and a table
- * that maps status-word hex strings to Chinese descriptions. Every member is a static constant,
- * and nothing here holds state or depends on call order.
+ * that maps status-word hex strings to Chinese descriptions. Every field is a static constant;
+ * a few static helpers turn raw status words into descriptions, success checks, remaining PIN
+ * tries and corrected lengths, and nothing here holds state or depends on call order.
  */
 package cn.com.milalix.yijitong.edep;
 
@@ -61,8 +62,8 @@
 	  
 	  
 	  /**
-	   * These status words can be plain short literals because each is below 0x7FFF; a value such
-	   * as 0x9000 would need a cast.
+	   * These error status words can be plain short literals because each is below 0x7FFF;
+	   * SW_SUCCESS at 0x9000 is above that and therefore needs a cast.
 	   */
 	  static final short SW_E_INTERNAL 		   		= 0x6581;
 	  static final short SW_E_FTYPE     		   	= 0x6A02; // 文件类型错 
@@ -73,15 +74,24 @@
 	  static final short SW_E_APPBLK 		   		= 0x6A81; // 应用已锁定
 	  static final short SW_E_UPCARD                 = 0x6A74; // 卡片已经更新
 	  static final short SW_E_UPCARDSIO    	   		= 0x6A78; // 卡片交易序号异常
+	  static final short SW_SUCCESS                  = (short)0x9000; // 成功执行
 	  
 	  
 	  
 	 final static short CONST_RetryTimes 	  		= 3;
 
+	 /** SW1 of "63Cx" (x = remaining tries) and of "6Cxx" (xx = actual length). */
+	 static final int SW1_RETRY                     = 0x63;
+	 static final int SW1_WRONG_LE                  = 0x6C;
+
+	 /** Description used when a status word has no row in SW_INFO. */
+	 static final String SW_UNKNOWN_INFO            = "未知状态码";
+
 	 /**
 	  * Each row is {status word as uppercase hex, description}. The keys "63C" and "6C" are
 	  * shorter prefixes because their last digits vary (remaining tries or actual length), so
-	  * matching 63C2 or 6C10 takes a prefix comparison rather than equality.
+	  * matching 63C2 or 6C10 takes a prefix comparison rather than equality. describeSW tries
+	  * equality first, then these prefixes, and writes the varying digits over the X placeholder.
 	  */
 	 static final String[][] SW_INFO =
 			 {
@@ -117,5 +127,71 @@
 					 {"6F00","数据无效"},
 					 {"9000","成功执行，无错误"},
 	        };
+
+	 /** Formats a status word as four uppercase hex digits, e.g. (short)0x9000 gives "9000". */
+	 static String swToHex(short sw) {
+		 return String.format("%04X", sw & 0xFFFF);
+	 }
+
+	 /** Joins the two status bytes of a response into one status word. */
+	 static short toSW(byte sw1, byte sw2) {
+		 return (short)(((sw1 & 0xFF) << 8) | (sw2 & 0xFF));
+	 }
+
+	 static boolean isSuccess(short sw) {
+		 return sw == SW_SUCCESS;
+	 }
+
+	 /** Remaining verification tries of a 63Cx status word, or -1 for any other status word. */
+	 static int remainingTries(short sw) {
+		 if (((sw >> 8) & 0xFF) == SW1_RETRY && (sw & 0xF0) == 0xC0) {
+			 return sw & 0x0F;
+		 }
+		 return -1;
+	 }
+
+	 /** Length the card asks for in a 6Cxx status word, or -1 for any other status word. */
+	 static int actualLength(short sw) {
+		 if (((sw >> 8) & 0xFF) == SW1_WRONG_LE) {
+			 return sw & 0xFF;
+		 }
+		 return -1;
+	 }
+
+	 /**
+	  * Looks a status word up in SW_INFO: exact rows first, then the shorter prefix rows, whose
+	  * X placeholder is filled with the remaining tries (63Cx) or the hex length (6Cxx).
+	  */
+	 static String describeSW(short sw) {
+		 String hex = swToHex(sw);
+		 for (int i = 0; i < SW_INFO.length; i++) {
+			 if (SW_INFO[i][0].equals(hex)) {
+				 return SW_INFO[i][1];
+			 }
+		 }
+		 for (int i = 0; i < SW_INFO.length; i++) {
+			 String key = SW_INFO[i][0];
+			 if (key.length() < 4 && hex.startsWith(key)) {
+				 String tail = hex.substring(key.length());
+				 int tries = remainingTries(sw);
+				 String value = (tries >= 0) ? String.valueOf(tries) : tail;
+				 return fillPlaceholder(SW_INFO[i][1], tail.length(), value);
+			 }
+		 }
+		 return SW_UNKNOWN_INFO + "(" + hex + ")";
+	 }
+
+	 /** Replaces the first run of placeholderLength 'X' characters in text with value. */
+	 static String fillPlaceholder(String text, int placeholderLength, String value) {
+		 StringBuilder placeholder = new StringBuilder();
+		 for (int i = 0; i < placeholderLength; i++) {
+			 placeholder.append('X');
+		 }
+		 int pos = text.indexOf(placeholder.toString());
+		 if (placeholderLength == 0 || pos < 0) {
+			 return text;
+		 }
+		 return text.substring(0, pos) + value + text.substring(pos + placeholderLength);
+	 }
 	  
 }
